The banner's remaining time needs a rework. A video with more than an hour left shows its minutes running past 59, for example "62:05", and a negative time from the player prints as "00:-5". While playing, the text is also published on every poll, although it changes only once a second, and polling does not stop promptly when playback pauses or the screen goes away.

From one hour on, show hours, as in "1:02:05". Never show less than "00:00", update observers only when the displayed second changes, and stop polling promptly. Times under an hour must look as they do today, and the numeric playback states should become readable.

The remaining time is built in two steps. First, readiness and playing are merged into an Int that is 0, 1 or 2, and switchMap turns that Int into a liveData block that emits milliseconds. Then remainTime maps each emission to text with "%02d:%02d". Every problem in the task comes from one of these two steps, so I treat them as one rework and leave the mute and play labels alone.

The formatting expression only knows minutes and seconds. For 3725000 ms, it / 60000 is 62 and it % 60000 / 1000 is 5, so the text is "62:05". The arithmetic is correct, but a reader has to convert it to hours in their head. With the new formatting the same input becomes 3725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". The hour is not padded, because the format with three fields is already distinct from the one with two.

The same expression has no lower bound. Kotlin's division and remainder truncate towards zero, so -5000 ms gives 0 minutes and -5 seconds, which prints as "00:-5". Whether the player ever returns a negative value has to be checked in remain(). A media player that does not yet know its duration could probably produce one, and a position slightly past the end could as well. I clamp the milliseconds with coerceAtLeast(0L) before dividing, so -5000 gives "00:00". The clamp belongs in the display mapping, because remains then still carries exactly what the player reports.

The poll runs every 250 ms while the displayed value has a resolution of one second. If polls happen to read 124750, 124500, 124250 and 124000, all four produce "02:04", and today each of them sets the LiveData value and notifies observers. I convert to whole seconds first, apply distinctUntilChanged to that number, and format afterwards. In this example observers receive "02:04" once, and formatting also runs once. Deduplicating the finished string would notify just as rarely, but it would still build a string on every poll.

An alternative is to sleep until the next second boundary instead of polling every 250 ms. That assumes the remaining time falls at exactly the speed of the clock. A seek, a stall or a different playback speed would break the assumption, and the label could then be wrong for up to about a second. Keeping the short interval and filtering its output is simpler, and the label stays as prompt as it is now. The interval becomes a named constant with the same value of 250.

The polling loop has a subtler weakness. Its condition, state == 2, looks as if it could end the loop when playback stops, but state is a lambda parameter that never changes inside the block. The loop therefore ends only by cancellation. The liveData builder cancels its block only after the LiveData has been inactive for a timeout, which is five seconds by default. After a pause, the old block can go on asking the player for its remaining time for those five seconds, even though switchMap no longer observes it. Quick pausing and resuming can leave several such loops running together.

Passing a timeout of 0 to liveData removes that delay. When switchMap moves to a new state, the old source loses its observer and its block is cancelled promptly. The same happens when the last active observer of the remaining time goes away. If observers return while the state is still playing, the builder starts the cancelled block again, and its first emit reads a fresh value from the player. The default timeout exists to avoid repeating expensive work across short interruptions, but here the restart costs just one call to remain().

Since the loop ends only by cancellation, I write it as while (true) inside a check for the playing state, which says so openly. delay is a cancellable suspension point, so the loop cannot outlive its coroutine. The first emission still happens before any delay, and a paused player still reports its remaining time once, without polling.

The numbers 0, 1 and 2 are explained only by a comment, and the code that produces them is separate from the code that compares them. A private enum nested in the class makes both places readable and removes the need for the comment. The mapping stays the same: a player that is not ready wins over the playing flag, and a ready player is either playing or paused. merge probably takes its result type from the lambda, so an enum should fit where an Int does now, and compiling the class will confirm that.

I keep 0 as the value for a player that is not ready, so the text there remains "00:00". A placeholder for an unknown time would be possible, but a player that has finished may also count as not ready, and it would then show the placeholder at the end of a video. I also do not filter repeated playback states before switchMap. A repeated paused state currently causes a fresh read of the remaining time, and that could matter after a seek while paused.

For callers, remainTime keeps its name and its type, LiveData<String>. BannerPlayerViewModel creates the controller with a single player argument, and nothing about that call changes. What observers can notice is the form with hours, the lower limit at zero, and fewer notifications. A screen that sizes the label for exactly five characters should be checked against "1:02:05". The format calls keep using the default locale, as today.

Tests should pin the boundaries of the text: 0 gives "00:00", 999 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5000 gives "00:00". With a fake player and a controlled main dispatcher, a second group should check that several polls within one second notify the observer once. It should also check that remain() is no longer called periodically after the state leaves playing or after the observer is removed, and that observing again while playing resumes with a current value.

@@ -1,12 +1,14 @@
 /*
  * Turns the banner player's mute, play and readiness state into LiveData for the UI, and sends
  * toggle taps back to the player. Readiness and playing are merged into one state. switchMap turns
- * that state into a stream of remaining time, which is formatted as minutes and seconds. The
+ * that state into a stream of remaining time, which is cut to whole seconds and formatted as
+ * minutes and seconds, with the hours in front from one hour on. The
  * toggles read the current LiveData value, so they do nothing while that value is null.
  */
 package com.samsung.android.voc.home.banner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -24,32 +26,46 @@
 
     val isPlay: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { player.isPlaying() }
 
-    // 0: not ready, 1: ready but paused, 2: playing (remaining time is polled every 250 ms)
+    /**
+     * Decides how the remaining time is read. It is polled only while PLAYING.
+     */
+    private enum class PlaybackState {
+        NOT_READY,
+        PAUSED,
+        PLAYING
+    }
+
     private val remains: LiveData<Long> = player.isReady()
             .merge(player.isPlaying()) { isReady, isPlaying ->
-                if (isReady) { if (isPlaying) 2 else 1 } else 0
+                when {
+                    !isReady -> PlaybackState.NOT_READY
+                    isPlaying -> PlaybackState.PLAYING
+                    else -> PlaybackState.PAUSED
+                }
             }
-            .switchMap { state -> liveData {
-                val isPlaying = state == 2
+            // With a timeout of 0, the block is cancelled as soon as the state changes or the last
+            // active observer goes away.
+            .switchMap { state -> liveData(timeoutInMs = 0L) {
+                // When not ready, shows 0 without asking the player.
+                emit(if (state == PlaybackState.NOT_READY) 0L else player.remain())
 
-                // When not ready, shows 0 without asking the player.
-                emit(if (state == 0) 0L else player.remain())
-
-                if (isPlaying) {
-                    // state is fixed inside this block, so the loop keeps polling until this
-                    // coroutine is cancelled.
-                    do {
-                        delay(250L)
+                if (state == PlaybackState.PLAYING) {
+                    // Only cancellation of this coroutine ends the loop.
+                    while (true) {
+                        delay(POLL_INTERVAL_MS)
                         emit(player.remain())
-                    } while (state == 2)
+                    }
                 }
             } }
 
     /**
-     * For example, 125000 ms gives 2 minutes and 5000/1000 = 5 seconds, so "02:05".
+     * For example, 125000 ms gives 125 whole seconds, so "02:05". Observers are notified only when
+     * the number of whole seconds changes, not on every poll. A negative time counts as 0.
      */
     val remainTime: LiveData<String> =
-        remains.map { "%02d:%02d".format(it / 60000, it % 60000 / 1000) }
+        remains.map { it.coerceAtLeast(0L) / MILLIS_PER_SECOND }
+            .distinctUntilChanged()
+            .map { formatRemain(it) }
 
     /**
      * Because this is a getter, each read builds a new mapped LiveData.
@@ -104,4 +120,27 @@
     private fun togglePlay(isPlaying: Boolean) {
         if (isPlaying) player.pause(true) else player.play(true)
     }
+
+    /**
+     * Minutes and seconds below one hour, hours in front from there on. For example, 3725 seconds
+     * give "1:02:05".
+     */
+    private fun formatRemain(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
